The two map types here are unequal. The hash-based map can read a value back as a String, an Integer or a Boolean, with or without a quiet fallback when conversion fails. The sorted map can only store values. Anyone holding a sorted map must cast what comes out of get() and deal with conversion failures by hand. The sorted map should offer the same typed reads, with the same conversion behaviour, including the fallback forms. The two types should share one definition of that behaviour so they cannot drift apart.

The hash-based map class `M` has a small family of typed getters. `asString(K)` returns `Cast.toString(this.get(key))` and `asInteger(K)` returns `Cast.toInteger(this.get(key))`. `asInteger(K, Integer)` returns `Cast.forceInteger(this.get(key), false, valueOnFailed)`. The two Boolean forms follow the same shape with `Cast.toBoolean` and `Cast.forceBoolean`. The sorted map class `OM` extends `TreeMap` and has only `$`, which puts a value under an unchecked cast and returns the map for chaining. Its class comment calls it a TreeMap with syntax-sugar extensions, but it has none of the reading half that `M` has.

That gap matters. The main reason to build an `OM` instead of an `M` is deterministic key order. Callers that need ordered keys, for example to assemble parameters in a stable sequence, then lose typed access to the values. `OM("b", 1).$("a", 2)` gives keys in the order a, b, and `get("a")` returns 2 typed only as `V`. The caller has to pick a conversion and decide how to handle a failed one. `M` already answers both questions through `Cast`, and there is no reason the sorted map should answer them differently.

The obvious fix is to copy the five getters from `M` into `OM` word for word. That works, but it creates two independent copies of decisions that belong together. The fallback forms pass `false` as the second argument to `Cast.forceInteger` and `Cast.forceBoolean`; their comments say this means no log output on failure. If someone later changes that flag or swaps a conversion in one class, the other keeps the old behaviour silently. I want one definition of "read the value under this key as type X" that both map classes call.

A common abstract base class for `M` and `OM` is not possible, because one must extend `HashMap` and the other `TreeMap`. An interface with default methods would need `get` declared on the interface, and that overlaps awkwardly with the `Map` methods both already inherit. The simplest shared point is a set of private static helpers on the outer class that take a `Map<?, ?>` and a key. I will call them `readString`, `readInteger` and `readBoolean`, with the Integer and Boolean ones overloaded for the fallback form. Both nested classes are static members of the outer class, so they can call private static methods of it directly. The helpers need `java.util.Map`, which the imports do not cover yet, so that import comes too.

The names matter here. If I called the helpers `asString` and so on, an unqualified call inside `M` would fail to compile. Java resolves a method name in the innermost enclosing class that declares a method of that name, so it would find `M.asString(K)`, see the wrong arity, and stop without looking outward. Distinct names avoid that trap and avoid qualifying every call with the outer class name.

The helpers keep exactly the current semantics. `readString(map, key)` is `Cast.toString(map.get(key))`. `readInteger(map, key)` is `Cast.toInteger(map.get(key))`. `readInteger(map, key, valueOnFailed)` is `Cast.forceInteger(map.get(key), false, valueOnFailed)`, and the Boolean pair mirrors that. Because the conversion still receives whatever `get` returned, the argument it sees does not change for any value, null included. Whatever `Cast` does with a null is whatever it does today.

`M`'s five getters then become one-line delegations: `readString(this, key)`, `readInteger(this, key)`, `readInteger(this, key, valueOnFailed)`, and likewise for Boolean. Their signatures, Javadoc and return types stay as they are. `UrlParseResult`, which extends `M<Key, Object>`, inherits the same public methods with the same behaviour. `this.get(key)` inside the getter and `map.get(key)` inside the helper call the same `HashMap.get` on the same instance, so results cannot differ.

`OM` then gains the same five public getters with the same names, parameter types and Javadoc wording, delegating to the same helpers. This gives it exactly the reading surface `M` has, which is the point. Using the same names also lets a caller switch between the two map types without rewriting the reads.

One difference between the maps does leak through, and I want it documented rather than hidden. `HashMap.get(null)` is allowed, but `TreeMap.get(null)` under natural ordering throws `NullPointerException`. A key that cannot be compared with the stored keys throws `ClassCastException`. The `$` comment already says the same about null keys. So `OM`'s `asString(null)` throws where `M`'s returns the conversion of whatever is stored under null. I will not guard against that. Checking for null would change what a TreeMap lookup means, and a null key can never have been stored in an `OM` in the first place. Instead the `asString` comment in `OM` will state that keys follow the natural-order rules of `$`.

An example shows the gain. With `OM<String, Object> m = OM("b", 1).$("a", 2)`, the only typed read today is a cast on `m.get("a")`, which yields 2 if the caller guesses the type right. With the new getters, `m.asInteger("a")` returns `Cast.toInteger(2)`, the same value `M("a", 2).asInteger("a")` returns for the same content. `m.asInteger("missing", 0)` calls `Cast.forceInteger(null, false, 0)`, which probably yields 0 without logging, again matching `M`. Storing `"true"` under "f" and calling `asBoolean("f", false)` goes through the same `Cast.forceBoolean(..., false, false)` path on both map types.

Nothing else in the file needs to change. `S`, `A` and `L` are unrelated to map reads. The factory methods `M()`, `M(K, V)`, `OM()` and `OM(K, V)` already return the concrete nested types, so the new getters are usable directly on a factory result without a cast. The existing test expecting keys a, b in order from `OM("b", 1).$("a", 2)` is untouched, because neither insertion nor ordering changes.

A test should pin down that both map types read identically. Build an `M` and an `OM` with the same entries: an Integer, a numeric String, a Boolean, a Boolean-like String and a value that cannot convert. Then assert that every getter returns equal results on both, including the fallback forms with a missing key. It should also assert that `OM().asString(null)` throws `NullPointerException`, so the documented difference stays true. One more case should confirm that a chained `OM("b", 1).$("a", 2).asInteger("b")` compiles and returns the same as the `M` equivalent.

I also considered whether the helpers should accept the raw value instead of a map and key. They would then add nothing over calling `Cast` directly, and the read-by-key step is the part the two classes actually share. Keeping the map in the signature also means a future change to how a missing key is treated stays in one place. The helpers stay private, so they are not part of the package surface and nothing outside can come to depend on them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /***
@@ -96,6 +97,65 @@
 	}
 
 	/***
+	 * MとOMで共有する、指定された鍵の値をStringとして取得する処理。
+	 * @param map	値を読み出すMap。
+	 * @param key	鍵。
+	 * @return	指定された鍵の値をStringに変換したもの。
+	 */
+	private static String readString(Map<?, ?> map, Object key)
+	{
+		return Cast.toString(map.get(key));
+	}
+
+	/***
+	 * MとOMで共有する、指定された鍵の値をIntegerとして取得する処理。
+	 * @param map	値を読み出すMap。
+	 * @param key	鍵。
+	 * @return	指定された鍵の値をIntegerに変換したもの。
+	 */
+	private static Integer readInteger(Map<?, ?> map, Object key)
+	{
+		return Cast.toInteger(map.get(key));
+	}
+
+	/***
+	 * MとOMで共有する、指定された鍵の値をIntegerとして取得する処理。上手く変換が行かない場合は
+	 * ログ出力を行わず、処理を続行する。
+	 * @param map	値を読み出すMap。
+	 * @param key	鍵。
+	 * @param valueOnFailed	変換が失敗した場合の返す値。
+	 * @return	指定された鍵の値をIntegerに変換したもの。
+	 */
+	private static Integer readInteger(Map<?, ?> map, Object key, Integer valueOnFailed)
+	{
+		return Cast.forceInteger(map.get(key), false, valueOnFailed);
+	}
+
+	/***
+	 * MとOMで共有する、指定された鍵の値をBooleanとして取得する処理。
+	 * @param map	値を読み出すMap。
+	 * @param key	鍵。
+	 * @return	指定された鍵の値をBooleanに変換したもの。
+	 */
+	private static Boolean readBoolean(Map<?, ?> map, Object key)
+	{
+		return Cast.toBoolean(map.get(key));
+	}
+
+	/***
+	 * MとOMで共有する、指定された鍵の値をBooleanとして取得する処理。上手く変換が行かない場合は
+	 * ログ出力を行わず、処理を続行する。
+	 * @param map	値を読み出すMap。
+	 * @param key	鍵。
+	 * @param valueOnFailed	変換が失敗した場合の返す値。
+	 * @return	指定された鍵の値をBooleanに変換したもの。
+	 */
+	private static Boolean readBoolean(Map<?, ?> map, Object key, Boolean valueOnFailed)
+	{
+		return Cast.forceBoolean(map.get(key), false, valueOnFailed);
+	}
+
+	/***
 	 * シンタックスシュガー拡張を施したHashMapクラス。
 	 * @param <K>	鍵の型。
 	 * @param <V>	値の型。
@@ -123,7 +183,7 @@
 		 */
 		public String asString(K key)
 		{
-			return Cast.toString(this.get(key));
+			return readString(this, key);
 		}
 		/***
 		 * 指定された鍵の値をIntegerとして取得する。
@@ -132,7 +192,7 @@
 		 */
 		public Integer asInteger(K key)
 		{
-			return Cast.toInteger(this.get(key));
+			return readInteger(this, key);
 		}
 		/***
 		 * 指定された鍵の値をIntegerとして取得する。この時に、上手く変換が行かない場合は
@@ -143,7 +203,7 @@
 		 */
 		public Integer asInteger(K key, Integer valueOnFailed)
 		{
-			return Cast.forceInteger(this.get(key), false, valueOnFailed);
+			return readInteger(this, key, valueOnFailed);
 		}
 		/***
 		 * 指定された鍵の値をBooleanとして取得する。
@@ -152,7 +212,7 @@
 		 */
 		public Boolean asBoolean(K key)
 		{
-			return Cast.toBoolean(this.get(key));
+			return readBoolean(this, key);
 		}
 		/***
 		 * 指定された鍵の値をBooleanとして取得する。この時に、上手く変換が行かない場合は
@@ -163,7 +223,7 @@
 		 */
 		public Boolean asBoolean(K key, Boolean valueOnFailed)
 		{
-			return Cast.forceBoolean(this.get(key), false, valueOnFailed);
+			return readBoolean(this, key, valueOnFailed);
 		}
 	}
 
@@ -188,5 +248,55 @@
 			this.put(key, (V)value);
 			return this;
 		}
+		/***
+		 * 指定された鍵の値をStringとして取得する。鍵は$と同じく自然順序で比較されるため、
+		 * nullの鍵はNullPointerExceptionとなる。
+		 * @param key	鍵。
+		 * @return	指定された鍵の値をStringに変換したもの。
+		 */
+		public String asString(K key)
+		{
+			return readString(this, key);
+		}
+		/***
+		 * 指定された鍵の値をIntegerとして取得する。
+		 * @param key	鍵。
+		 * @return	指定された鍵の値をIntegerに変換したもの。
+		 */
+		public Integer asInteger(K key)
+		{
+			return readInteger(this, key);
+		}
+		/***
+		 * 指定された鍵の値をIntegerとして取得する。この時に、上手く変換が行かない場合は
+		 * ログ出力を行わず、処理を続行する。
+		 * @param key	鍵。
+		 * @param valueOnFailed	変換が失敗した場合の返す値。
+		 * @return	指定された鍵の値をIntegerに変換したもの。
+		 */
+		public Integer asInteger(K key, Integer valueOnFailed)
+		{
+			return readInteger(this, key, valueOnFailed);
+		}
+		/***
+		 * 指定された鍵の値をBooleanとして取得する。
+		 * @param key	鍵。
+		 * @return	指定された鍵の値をBooleanに変換したもの。
+		 */
+		public Boolean asBoolean(K key)
+		{
+			return readBoolean(this, key);
+		}
+		/***
+		 * 指定された鍵の値をBooleanとして取得する。この時に、上手く変換が行かない場合は
+		 * ログ出力を行わず、処理を続行する。
+		 * @param key	鍵。
+		 * @param valueOnFailed	変換が失敗した場合の返す値。
+		 * @return	指定された鍵の値をBooleanに変換したもの。
+		 */
+		public Boolean asBoolean(K key, Boolean valueOnFailed)
+		{
+			return readBoolean(this, key, valueOnFailed);
+		}
 	}
 }
